The horizontal list can only be scrolled by dragging or flinging. Screens that use it cannot bring a given offset into view, for example to reveal the selected order status or move back to the start, without faking touch events. The list needs a public way to scroll smoothly to an absolute offset, or by a relative amount, that stays within the list's ends and behaves like a fling.

Today the only thing that drives `mScroller` is `onFling`, which calls `mScroller.fling(mNextX, 0, (int) -velocityX, ...)` and then `requestLayout()`. Each layout pass then reads the scroller's position into `mNextX`, clamps it to the range 0 to `mMaxX`, moves the children by `mCurrentX - mNextX` and posts another pass until the scroller finishes. The public API has no direct entry point into that loop, so a caller holding the view cannot scroll it to a given offset without faking touch events. `setSelection` is empty, and the class has no scroll method of its own.

The cleanest entry point reuses the same loop: call `mScroller.startScroll` from the current `mNextX` to the target and request a layout. Every frame then moves a small step through the existing remove, fill and position passes, exactly as a fling does. An alternative is to set `mNextX` directly and lay out once. That is tempting, but a large jump gives a large `dx` in a single pass. `fillList` would then build and measure every item between the old and new position in one go, and most of those children would sit off screen until some later pass recycled them. Animating avoids that, because each step is small. I add `smoothScrollTo(int x)` for absolute offsets and `smoothScrollBy(int dx)`, which adds `dx` to `mNextX`. Neither name clashes with anything on `AdapterView`.

`smoothScrollTo` clamps the target to 0 and `mMaxX` before starting. If it did not, a scroll past the end would run until `onLayout` hit the clamp and called `forceFinished`, which cuts the animation off at the edge instead of easing into it. Before the last item has been placed, `mMaxX` is still `Integer.MAX_VALUE`, so there is no right-hand clamp yet. In that case a scroll past the real end still stops abruptly once `fillList` computes `mMaxX` and `onLayout` clamps it. That matches how a fling behaves in the same situation. Any running fling or scroll is force-finished first, so the new animation starts from `mNextX`, the last position laid out, and not from wherever the old one would have ended. The scroller work happens under `synchronized (this)`, as in `onFling`, and `requestLayout()` follows, as there. `onDown` already force-finishes the scroller, so a touch also stops a programmatic scroll. I update its comment and the header comment so they no longer say that only flings drive `mScroller`. A data change still rebuilds through `initView`, which replaces the scroller, so a running smooth scroll stops there just as a fling does.

Two examples. Take `mNextX` at 100 and `mMaxX` at 420. Today there is no call that moves the list. With the new code, `smoothScrollTo(1000)` clamps the target to 420 and starts a scroll of 320 pixels, and successive passes read offsets from 100 up to 420. `smoothScrollTo(-50)` clamps to 0 and scrolls back by 100. `smoothScrollBy(-40)` from 100 targets 60.

A test should check three things. A target beyond either end settles exactly at 0 or `mMaxX`. A touch down during a smooth scroll stops it. `smoothScrollBy` during an unfinished scroll measures from the last laid-out offset.

@@ -2,8 +2,9 @@
  * Lays out children side by side along x and scrolls them by a running offset. Each layout pass
  * moves from mCurrentX toward mNextX. It drops children that leave the view, fetches new ones from
  * the adapter on either side, and then places all children starting from mDisplayOffset. Flings
- * drive mScroller, and each pass reads the scroller's position and posts another pass until the
- * scroller finishes. setAdapter and data changes both end in a rebuild through initView.
+ * and the public smoothScrollTo and smoothScrollBy calls drive mScroller, and each pass reads the
+ * scroller's position and posts another pass until the scroller finishes. setAdapter and data
+ * changes both end in a rebuild through initView.
  */
 package com.dravenex.zyyg.ui;
 
@@ -234,9 +235,31 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls smoothly to the offset x, kept between 0 and mMaxX. Any running fling or scroll
+	 * stops first, and the animation starts from the offset the next layout pass moves to.
+	 */
+	public void smoothScrollTo(int x) {
+		synchronized (this) {
+			// Clamped here as well, so the animation eases into an end instead of being cut off
+			// there by onLayout.
+			int target = Math.min(Math.max(x, 0), mMaxX);
+			mScroller.forceFinished(true);
+			mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls smoothly by dx pixels. A positive dx moves the content left, like a leftward fling.
+	 */
+	public synchronized void smoothScrollBy(int dx) {
+		smoothScrollTo(mNextX + dx);
+	}
+
 	boolean onDown(MotionEvent e) {
-		// A new touch stops any running fling, after which layout passes no longer take positions
-		// from the scroller.
+		// A new touch stops any running fling or smooth scroll, after which layout passes no
+		// longer take positions from the scroller.
 		mScroller.forceFinished(true);
 		return true;
 	}
